Items can only be reached through their static fields, yet several are registered under names that don't match those fields. UN_ENERGY_NUGGET, for example, becomes "energy_part", and KEY_SHD becomes "dimteleporter_shd". Code that starts from a registry name, such as a name in a config or a command, has no way to resolve it to the mod's item. Registering the same name or item twice is also never caught: it is only queued again. Items should be findable by the name they were registered under, with or without the "shadowlands:" prefix. A repeated name or item should be rejected at the call that repeats it.

Right now registerItem does three things to each item. It optionally sets the tab, sets the registry name in the "shadowlands" namespace, and sets the unlocalized name. Then it appends the item to REGISTRY_ITEMS. The list is the only record of what was queued, and it is keyed by nothing. The only way to reach a particular item is its static field. The comments stress more than once that field names and registry names diverge: "energy_part", "dimteleporter_shd", "scepter_vanishing", "energy_flower". So anything holding a name string would have to search the list and compare registry names by hand.

The second weakness is in registerItem itself. Its comment says that passing the same item twice adds it to the list twice. Nothing stops two different items from being given the same name either. Either mistake is only noticed later, probably when Forge rejects the duplicate during registerAll. That happens one call for the whole batch, far from the registerItem line that caused it.

Both problems have the same cause: nothing indexes the queue by name. I want a private map from the bare name to the item, filled in the same step that appends to REGISTRY_ITEMS. That keeps the two collections in lockstep. The map is private so nothing outside can change it directly. REGISTRY_ITEMS stays as it is, a public list in insertion order, because the client proxy iterates it for models and a start test compares its size with the registry count.

I could look items up through Forge's own item registry instead. But that only works after the registry event has run, and it needs a full ResourceLocation. The local index works as soon as registerItem has queued an item, and it can accept the bare names this class already uses everywhere. The lookup method strips a leading "shadowlands:" so both spellings work. The registerItem comment already notes that a namespaced name is not split there, so the lookup is the natural place to tolerate the prefix. Other namespaces are not stripped, and a name like "minecraft:stick" simply returns null.

The duplicate checks sit at the top of registerItem, before the tab, registry name and unlocalized name are touched. A rejected call therefore leaves both the item and the queue unchanged. The name check uses the map. The item check uses REGISTRY_ITEMS.contains, which for Item means identity. Both throw IllegalArgumentException with the offending name in the message. That changes behaviour only for calls that were already wrong. I checked the strings in initItems and every name there is distinct, and each item is registered once, so the normal startup path is unaffected. I also fix the queuing comment, since it would otherwise describe double-adding as what happens, and I document the exception in the javadoc.

Two examples. Suppose registerItem(UN_ENERGY_NUGGET, "energy_part", ModTabs.resources) is followed by registerItem(someOtherItem, "energy_part", null). Today the second call sets the names on someOtherItem and queues it, and the clash probably surfaces only inside registerAll. With the change, the second call throws "Item name "energy_part" is already queued for registration" and REGISTRY_ITEMS keeps its previous size. For the lookup, after initItems, "energy_part" and "shadowlands:energy_part" both return UN_ENERGY_NUGGET. "un_energy_nugget" returns null, because field names are not registry names.

The map is never cleared, just as the list is never cleared. If initItems ever ran twice in one JVM, the second run would now fail on the first name instead of silently doubling the queue. The silent doubling would have broken the start test's size comparison anyway. The lookup returns null for names not yet queued, including every name before the registry event, which matches how the static fields behave before initItems.

A test should pin down a few things. The renamed items resolve by their registry strings, with and without the prefix. An unknown name gives null. A repeated name and a repeated item each throw. After a rejected call the size of REGISTRY_ITEMS is unchanged, and the existing size assertion still holds.

@@ -87,7 +87,9 @@
 import valneza.shadowlands.items.tracker.ItemUnrealFortressTracker;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -109,6 +111,13 @@
 	 * Nothing in this class removes entries, so the list only grows.
 	 */
 	public static final List<Item> REGISTRY_ITEMS = new ArrayList<Item>();
+
+	/**
+	 * Index of the queued items by the name passed to registerItem, without the "shadowlands"
+	 * prefix. registerItem fills it in the same step as REGISTRY_ITEMS, so both always hold the
+	 * same items. getItemByName reads it to find an item by its registry name.
+	 */
+	private static final Map<String, Item> ITEMS_BY_NAME = new HashMap<String, Item>();
 
 	// Basic useful items
 	public static Item GAMEMODE_CHANGER, SPAWNEGG_DP, SHADOW_FRAGMENT, ENERGY_GEM_GOLD, CHARGED_ENERGY_SHARD, ENERGY_POWDER, SHADOW_BRICK_INGOT, UN_ENERGY_NUGGET;
@@ -544,8 +553,17 @@
 	 * @param item   is the item to be registered
 	 * @param name   is the registry and unlocalized item name without mod name prefix
 	 * @param tab    is the creative tab for the given item
+	 * @throws IllegalArgumentException if the name or the item is already queued
 	 */
 	public static void registerItem(Item item, String name, @Nullable CreativeTabs tab) {
+		// Both checks run before the item is touched, so a rejected call leaves the item and the
+		// queue as they were.
+		if (ITEMS_BY_NAME.containsKey(name)) {
+			throw new IllegalArgumentException("Item name \"" + name + "\" is already queued for registration");
+		}
+		if (REGISTRY_ITEMS.contains(item)) {
+			throw new IllegalArgumentException("The item given for \"" + name + "\" is already queued for registration");
+		}
 		// A null tab is allowed and simply skips the tab call. The item still gets its names and
 		// is queued.
 		if (tab != null) {
@@ -556,9 +574,26 @@
 		// split here.
 		item.setRegistryName(new ResourceLocation("shadowlands", name));
 		item.func_77655_b(name);
-		// Queuing only. Nothing reaches Forge until initItems calls registerAll. Passing the same
-		// item twice adds it to the list twice.
+		// Queuing only. Nothing reaches Forge until initItems calls registerAll. The name index is
+		// filled in the same step, so it always holds exactly the items in REGISTRY_ITEMS.
 		REGISTRY_ITEMS.add(item);
+		ITEMS_BY_NAME.put(name, item);
+	}
+
+	/**
+	 * Finds a queued item by the name it was registered under, for example "energy_part" for
+	 * UN_ENERGY_NUGGET. A leading "shadowlands:" is accepted and ignored.
+	 * 
+	 * @param name   is the registry name, with or without the mod name prefix
+	 * @return the item queued under that name, or null if registerItem has not been called with it
+	 */
+	@Nullable
+	public static Item getItemByName(String name) {
+		String prefix = "shadowlands:";
+		if (name.startsWith(prefix)) {
+			name = name.substring(prefix.length());
+		}
+		return ITEMS_BY_NAME.get(name);
 	}
 
 	/**
